The category tree built from the paged category responses can be flattened and fully reset, but there is no way to point at one category by its id inside the tree. When a report already has a category chosen, the screen has to collapse everything and the user has to dig for the chosen item again. We want to look up a category item in the tree by id, learn which groups lead to it, and open just those groups, optionally right after a reset, so the current choice stays visible.

The helper turns the nested category response into a tree. With no id, getSubCategories puts each IssueCategoryGroup at top level once and hangs the items that belong to it under that group's subCategories. Items with no group sit at top level beside the groups. Two static helpers then work on the finished tree. getCategoryItems walks it depth-first and returns only the items. resetCategories sets categorySubStep back to 1 on every node, sets isExpanded to false on every group, and recurses into any node whose subCategories is not empty.

Nothing works in the other direction. Given the id of one item, no helper finds it inside the tree or reports which group holds it. The findId branch of getSubCategories is no help here. It filters the raw items of a single response page, and it gives back a flat list, not a place in the built tree. A caller that wants to show a chosen category therefore has two poor options. It can collapse everything with resetCategories and lose the choice visually. Or it can write its own recursive search over subCategories, duplicating the walk this class already owns. The tree's shape is decided here, so the search belongs here too.

I will add three small pieces. The first is getCategoryPath(categories, id). It returns the nodes from the top level down to the matching item, with the item last, or an empty list when nothing matches. The second is findCategoryItem, which returns the last element of that path as an IssueCategoryItem, or null when the path is empty. The third is expandToCategory. It sets isExpanded to true on every IssueCategoryGroup along the path and returns whether the id was found. On top of these, an overload resetCategories(categories, keepId) runs the existing reset and then, when keepId is not null, expands the path to that id.

I put the path first because both of the other needs come out of it. A plain "find item" search would lose the groups it passed on the way down, and expanding needs exactly those groups. Building the path costs no more than a plain search. It is also the most general answer for a caller, for example one that wants to show the group name above a selected item. findCategoryItem becomes a one-liner on top of it.

The path search matches only IssueCategoryItem nodes. Groups and items may share id values, and the id being looked up is the one that getSubCategories compares against item.id, so only items should match. The walk uses the same non-empty subCategories check that resetCategories already relies on, so it assumes nothing new about the nodes. It also descends below items if they ever carry sub-categories of their own. Like getCategoryItems, the walk is depth-first in list order, so when an id appears twice the first occurrence wins. That can happen if the findId branch ran over several pages, but those duplicates are the same category anyway.

When the search comes back from a child list with a non-empty path, it inserts the current node at index 0 and returns at once. The path therefore runs from the top level down. The first match stops the walk, so no later sibling is visited.

For the overload I considered threading keepId through the recursion of resetCategories, so the reset and the expansion happen in one pass. That would mean changing the existing method's body and signature, and deciding at each level whether a group lies on the path before its children have been searched. Running the unchanged reset first and then expanding the path is simpler and easy to check. It also leaves the single-argument resetCategories exactly as it is. That matters because the report code calls it directly, and it must keep collapsing everything. The overload with a null keepId behaves exactly like the old call, which keeps the two forms consistent.

Take a tree from getSubCategories in the form [G, C], where G holds items A (id 5) and B (id 6), and C (id 7) has no group. Today the only way to reveal A is to find it by hand. With the new lines, getCategoryPath(tree, 5) gives [G, A]. findCategoryItem(tree, 5) gives A. expandToCategory(tree, 5) sets G.isExpanded to true and returns true. For id 7 the path is just [C], so no group is touched and the result is still true, because C was found.

An unknown id such as 9 gives an empty path and a null item. expandToCategory leaves every flag alone and returns false, so a caller can tell "not in this tree" apart from "found at top level". Calling resetCategories(tree, 5) first sets categorySubStep to 1 and isExpanded to false everywhere, then opens G only. resetCategories(tree, 9) ends fully collapsed, the same as the old reset.

The remaining edge cases are small. An empty categories list returns an empty path straight away. expandToCategory only sets flags to true and never clears them, so groups that were open before stay open. That is why the reset overload exists for callers who want only the path open. The id parameter is an int, as the caller will usually hold a selected item's id. The comparison with item.id follows the same pattern that getSubCategories already uses against findId.

Nothing else in the file has to change behaviour. getSubCategories, hasMore and getCategoryItems stay exactly as they are. The class comment at the top lists what the static helpers do, so it needs a sentence about locating and revealing an item. I will also give the existing resetCategories a short doc comment, so the two overloads read as a pair. No new imports are needed, because List and ArrayList are already imported.

A test should build the [G, C] tree above through getSubCategories, or by hand, and pin down several things. The path for an item inside a group runs top-down. A top-level item gives a one-element path. An unknown id gives an empty path, a null item and false. After resetCategories(tree, 5) only G is expanded, and every node's categorySubStep is 1. The existing test that compares getCategoryItems counts keeps passing untouched, since the flattening is not affected.

@@ -4,7 +4,8 @@
  * IssueCategoryGroup, matching groups by id against the passed list so successive pages build one
  * tree, and then empties the response items. hasMore reads the paginator to tell whether more
  * pages exist. The static helpers flatten a tree to its items and reset its display state
- * recursively.
+ * recursively. They can also locate an item by id, give the path of groups leading to it, and
+ * expand that path so a chosen item stays revealed, on its own or right after a reset.
  */
 package com.dallador.zlepseme_cesko.ApiManager.Objects.report.category;
 
@@ -120,6 +121,43 @@
         return list;
     }
 
+    /**
+     * Depth-first search for the item with the given id. Returns the nodes from the top level down
+     * to that item, the item itself last, or an empty list when no item has that id. Only
+     * IssueCategoryItem nodes match; the first match in list order wins.
+     */
+    public static List<BaseIssueCategory> getCategoryPath(List<BaseIssueCategory> categories, int id) {
+        for (BaseIssueCategory category : categories) {
+            if (category instanceof IssueCategoryItem && ((IssueCategoryItem) category).id == id) {
+                List<BaseIssueCategory> path = new ArrayList<>();
+                path.add(category);
+                return path;
+            }
+            if (!category.subCategories.isEmpty()) {
+                List<BaseIssueCategory> path = getCategoryPath(category.subCategories, id);
+                if (!path.isEmpty()) {
+                    path.add(0, category);
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The item with the given id anywhere in the tree, or null when there is none.
+     */
+    public static IssueCategoryItem findCategoryItem(List<BaseIssueCategory> categories, int id) {
+        List<BaseIssueCategory> path = getCategoryPath(categories, id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return (IssueCategoryItem) path.get(path.size() - 1);
+    }
+
+    /**
+     * Collapses every group and sets every node back to its first sub-step.
+     */
     public static void resetCategories(List<BaseIssueCategory> categories) {
         for (BaseIssueCategory category : categories) {
             category.categorySubStep = 1;
@@ -133,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Resets like resetCategories(List), then, when keepId is not null, expands the groups leading
+     * to the item with that id. An unknown id leaves the whole tree collapsed.
+     */
+    public static void resetCategories(List<BaseIssueCategory> categories, Integer keepId) {
+        resetCategories(categories);
+        if (keepId != null) {
+            expandToCategory(categories, keepId);
+        }
+    }
+
+    /**
+     * Expands every group on the path to the item with the given id. Other groups keep their
+     * current state. Returns true when the item was found, also for an item at top level.
+     */
+    public static boolean expandToCategory(List<BaseIssueCategory> categories, int id) {
+        List<BaseIssueCategory> path = getCategoryPath(categories, id);
+        for (BaseIssueCategory category : path) {
+            if (category instanceof IssueCategoryGroup) {
+                ((IssueCategoryGroup) category).isExpanded = true;
+            }
+        }
+        return !path.isEmpty();
+    }
 }
